When a backend call fails, callers only get null plus a connectionAvailable flag, so an unreachable host, a connect or read timeout, a refused connection, a server error page and a reply that cannot be parsed all look alike. Screens that use this task cannot tell the user whether to check their network, try again later or report a broken reply. Each run should also record why it returned null and the HTTP status of the reply, if one arrived. Return values, connectionAvailable, cancellation and timeouts must all behave exactly as they do now.

Today doInBackground has one way of saying that something went wrong: it returns null. Alongside that, connectionAvailable is false when the network check fails, and the ClientProtocolException, ConnectException, UnknownHostException, IOException and catch-all Exception branches also set it to false. The HttpHostConnectException branch cancels the task and leaves the flag true, and the encoding, parse and JSON branches do not touch it. A caller reading the flag after a null therefore learns at most "probably network". It cannot tell a timeout from an unknown host, and it cannot tell a server that answered with an error from one that answered with garbage.

The HTTP status line is never looked at. resp.getEntity() is read whatever the status, and the body goes through Crypto.realDecrypt. The existing comment says a failed decryption yields an empty string, new JSONObject then throws JSONException, and the result is null. So a 500 or 503 page from the server ends up as the same null as a corrupted encrypted payload, and connectionAvailable stays true.

I want a public enum nested in the class, FailureReason, and two public fields: failureReason and httpStatusCode. Both are reset at the start of every run, so a reused object never reports a stale value. httpStatusCode starts at -1 and is filled in from resp.getStatusLine().getStatusCode() as soon as client.execute returns. failureReason is set to NONE just before the parsed JSONObject is returned, and each catch branch sets the value that matches it. I keep these as plain fields beside connectionAvailable, because that is how callers already read results off the task object. They are probably read in onPostExecute or right after ourExecute. Since MyAsync probably builds on AsyncTask, the writes from the background thread are visible there without extra synchronisation.

I considered making non-2xx statuses return null early, but that would change results. If the server ever sent a valid encrypted JSON body with a 4xx status, today the caller gets that object. So the status is only recorded. It decides the label only once parsing has already failed. A small private helper, replyFailure, picks the label for the ParseException and JSONException branches. If httpStatusCode is still -1, no reply ever arrived, and the exception came from building the request. Commun.addAdditionalInfos probably can throw JSONException, which still has to be checked, so the label is OTHER. A status from 200 to 299 means the server was fine and the body was bad, which is BAD_REPLY. Any other status is HTTP_ERROR.

Timeouts deserve their own value, because setConnectionTimeoutAndSoTimeout exists precisely so callers can tune them. Both SocketTimeoutException and, in this HttpClient line, ConnectTimeoutException probably derive from java.io.InterruptedIOException. A new catch for InterruptedIOException, placed just before IOException, catches both. It needs an import of java.io.InterruptedIOException. It sets connectionAvailable to false exactly as the IOException branch it splits off from, and it falls through to the final return null the same way, so nothing observable changes apart from the new label. None of the earlier catches are superclasses of InterruptedIOException, so the ordering compiles.

The other branches map directly. The HttpHostConnectException branch gets CANNOT_CONNECT and still cancels and still leaves connectionAvailable true, as its comment says. ConnectException also gets CANNOT_CONNECT, UnknownHostException gets UNKNOWN_HOST, ClientProtocolException gets PROTOCOL_ERROR, the remaining IOException gets IO_ERROR, and UnsupportedEncodingException and the catch-all get OTHER. The no-network path gets NO_NETWORK before its early return. Every return value and every connectionAvailable assignment stays where it is.

Here are two examples. First, a read timeout with waitFor 5000, so soTimeOut is 7000 ms. Today this runs through the IOException branch: null, connectionAvailable false. With the new fields it gives null, connectionAvailable false, failureReason TIMEOUT, and httpStatusCode -1 if the stall came before the response headers. Second, the server answers 503 with a plain page. Today realDecrypt yields an empty string, JSONException is thrown, and the caller gets null with connectionAvailable true. Now it is the same null and the same flag, plus httpStatusCode 503 and failureReason HTTP_ERROR.

Callers extend the class through many anonymous subclasses. New public members with fresh names do not disturb them unless one of them already declares a field called failureReason or httpStatusCode, which seems unlikely but is worth a quick search. The test helper calls ourExecute on a plain instance and keeps working unchanged. The header comment at the top of the class should mention the two new fields and the -1 convention, so the class description stays accurate. The comment about failed decryption stays true.

A test should pin down a few cases. A fresh task reports NONE and -1. After a successful exchange it reports NONE with a 2xx status. With the network check failing it reports NO_NETWORK and leaves httpStatusCode at -1. A stub server that returns 500 with an unparsable body should give null, connectionAvailable true and HTTP_ERROR. A server that accepts the connection but never answers, with a short timeout from setConnectionTimeoutAndSoTimeout, should give TIMEOUT with connectionAvailable false.

The one subtle point is reuse. AsyncTask instances normally run once, but resetting both fields at the top of doInBackground costs nothing. It also makes the reported values belong strictly to the latest run, which matters for code that inspects the fields after a failure.

@@ -4,12 +4,15 @@
  * Commun.addAdditionalInfos and encrypted with Crypto.realEncrypt before it is posted, and the
  * trimmed reply goes through Crypto.realDecrypt before it is parsed. connectionAvailable records
  * whether the network check and the exchange got through, and every failure path returns null.
+ * failureReason says why a run returned null and httpStatusCode holds the status of the last
+ * reply, or -1 when no reply arrived.
  */
 package com.ixdetia.africanmusic.shared;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
@@ -33,7 +36,23 @@
 
 public class GetJsonAsync extends MyAsync<Object, java.lang.Void, JSONObject> {
 	
+	/** Why the last run returned null; NONE after a successful reply. */
+	public enum FailureReason {
+		NONE,
+		NO_NETWORK,
+		CANNOT_CONNECT,
+		UNKNOWN_HOST,
+		TIMEOUT,
+		PROTOCOL_ERROR,
+		IO_ERROR,
+		HTTP_ERROR,
+		BAD_REPLY,
+		OTHER
+	}
+	
 	public boolean connectionAvailable = false;
+	public FailureReason failureReason = FailureReason.NONE;
+	public int httpStatusCode = -1;
 	private int connectionTimeOut = 10000;
 	private int soTimeOut = 12000;
 	
@@ -41,10 +60,14 @@
     protected JSONObject doInBackground(Object... jsonWrapper) {
     	Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
     	
+    	this.failureReason = FailureReason.NONE;
+    	this.httpStatusCode = -1;
+    	
     	if (Commun.isInternetAvailable((Context)jsonWrapper[1])) {
     		this.connectionAvailable = true;
     	} else {
     		this.connectionAvailable = false;
+    		this.failureReason = FailureReason.NO_NETWORK;
     		return null;
     	}
     	
@@ -69,45 +92,76 @@
 			// of being sent again.
 			client.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(0, false));
 			HttpResponse resp = client.execute(post);
+			this.httpStatusCode = resp.getStatusLine().getStatusCode();
 
 			HttpEntity ent = resp.getEntity();
 			String page = EntityUtils.toString(ent).trim();
 			
 			// If decryption fails it yields an empty string; new JSONObject then throws
-			// JSONException, so the result is null.
+			// JSONException, so the result is null and httpStatusCode tells an error page
+			// apart from a bad reply.
 			String decryptedPage = Crypto.realDecrypt(page);
 
-			return new JSONObject(decryptedPage);
+			JSONObject reply = new JSONObject(decryptedPage);
+			this.failureReason = FailureReason.NONE;
+			return reply;
 
 		} catch (HttpHostConnectException HHCE) {
 			// Cancelling means AsyncTask calls onCancelled instead of onPostExecute;
 			// connectionAvailable stays true on this path.
+			this.failureReason = FailureReason.CANNOT_CONNECT;
 			this.cancel(true);
 			return null;
 		} catch (UnsupportedEncodingException e) {
+			this.failureReason = FailureReason.OTHER;
 			e.printStackTrace();
 			return null;
 		} catch (ClientProtocolException e) {
 			this.connectionAvailable = false;
+			this.failureReason = FailureReason.PROTOCOL_ERROR;
 			return null;
 		} catch (ConnectException e) {
 			connectionAvailable = false;
+			failureReason = FailureReason.CANNOT_CONNECT;
 		} catch (UnknownHostException e) {
 			this.connectionAvailable = false;
+			this.failureReason = FailureReason.UNKNOWN_HOST;
+		} catch (InterruptedIOException e) {
+			// connect and read timeouts (see setConnectionTimeoutAndSoTimeout) end up here
+			this.connectionAvailable = false;
+			this.failureReason = FailureReason.TIMEOUT;
 		} catch (IOException e) {
 			this.connectionAvailable = false;
+			this.failureReason = FailureReason.IO_ERROR;
 		} catch (ParseException e) {
+			this.failureReason = replyFailure();
 			e.printStackTrace();
 			return null;
 		} catch (JSONException e) {
+			this.failureReason = replyFailure();
 			e.printStackTrace();
 			return null;
 		} catch (Exception e) {
 			// catches all other errors not caught above
 			connectionAvailable = false;
+			failureReason = FailureReason.OTHER;
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Labels a reply that could not be read: OTHER when no reply arrived yet, BAD_REPLY for a 2xx
+	 * status and HTTP_ERROR for any other status.
+	 */
+	private FailureReason replyFailure() {
+		if (this.httpStatusCode == -1) {
+			return FailureReason.OTHER;
+		}
+		if (this.httpStatusCode >= 200 && this.httpStatusCode < 300) {
+			return FailureReason.BAD_REPLY;
+		}
+		return FailureReason.HTTP_ERROR;
 	}
 	
 	@Override
